The prompt dialog can only ask the questions it has a ShowType for, and its wording is settled once, when its views are first set up. A screen that needs another question has to extend the enum. One that wants its buttons to say something more specific has no way to do so, nor can a prompt already on screen be reworded. Let callers supply their own message and their own labels for the two buttons, both before the dialog is shown and afterwards. Existing callers that pass a ShowType must see exactly what they see today.

The dialog takes a ShowType in its constructor, stores it in mShowType, and does nothing with it until onCreate. There, after the click listeners are attached, a switch on mShowType picks a string resource and writes it into mPromptWord. For videoRecorderBack that is R.string.video_recorder_back. That switch is the only thing here that decides the message, so a question without an enum constant cannot be asked, and every new screen with its own wording means touching this class.

There is also a timing problem. The class comment says that the views are set up in onCreate, which runs on the first show. Android calls onCreate once per Dialog instance, so showing the same dialog again does not go through the switch a second time. An outside caller cannot easily work around this either: before the first show there is no text view to write to, and the view fields are private. The same holds for the buttons. They get listeners, but no label is set next to them, so the labels are probably whatever the layout declares.

What I want is for the wording to be state held by the dialog, with one place that copies it into the views. Three nullable CharSequence fields cover it: mPromptText, mCancelText and mOkText. Null means that the caller has supplied nothing, so the ShowType message or the existing button label stands. A private applyTexts does the copying. It returns at once while mPromptWord is null, which is the case before onCreate has found the views, and onCreate calls it once they are there. The setters store their value and call the same method, so a caller need not know whether the dialog has been shown yet.

The obvious alternative is to keep adding ShowType constants. That suits fixed questions, but it cannot express a message built at run time, such as one with a name or a count in it, and it does nothing for the button labels. Another option is to have callers set the text right after show(), but that forces an order on them and exposes the views. I keep ShowType as it is, because it is a convenient shorthand for the standard questions and callers probably depend on it throughout the program.

For a dialog that never had a matching type, I add a second constructor taking a CharSequence, so nobody has to pass an arbitrary ShowType only to override it. CharSequence also admits styled text, and a caller with a string resource can resolve it through its own context. The overload has one source-level cost: a call passing a bare null as the second argument becomes ambiguous. Such a call compiles today but fails in the switch when the dialog is shown, so it is not a use worth preserving. A null ShowType held in a variable still selects the old constructor and still fails at that switch, because applyTexts only skips it when there is a custom message.

Take new PromptDialog(context, ShowType.videoRecorderBack) followed by show(). Today the switch sets R.string.video_recorder_back. Under the new code all three text fields are null, so applyTexts touches neither button, reaches the same switch and sets the same resource. Now take that dialog when the caller wants it to read "Discard 3 clips?" with the buttons "Keep" and "Discard". Today there is no call for this. With setPromptText and setButtonTexts made before show(), the values wait in the fields, and onCreate writes them in place of the standard message. Made while the dialog is on screen, the same calls change the views immediately.

A custom message outranks the ShowType for the rest of the instance's life. I think that is the least surprising rule: the later, more specific instruction wins, and a caller who wants the standard question can create a dialog with that type. For the buttons I take both labels in one call, cancel first and then OK, because they are read as a pair and changing only one can easily leave them mismatched. The parameters are marked NonNull, so null remains an internal marker for wording nobody has supplied.

Click handling needs no change. The class comment says that the listener tells cancel from OK by the view's id, and rewording a button leaves its id alone. I note this on the setter, since someone supplying "Discard" might otherwise wonder how to recognise it. The class comment itself does need correcting, as it says that the message is chosen from the ShowType. Like any other view update, the setters belong on the main thread once the dialog has been shown.

A test should pin down that a ShowType dialog with no custom wording still shows its resource string and unchanged button labels. It should then check that a message and labels set before the first show appear on it, that the same calls made while the dialog is showing update it, and that text set after a dismiss is there on the next show. One case should build the dialog from a message alone, which proves that the switch is never reached with a null mShowType. A last one should click a reworded button and confirm that the listener still receives the view with the same id.

@@ -1,5 +1,6 @@
 /*
- * Two-button confirmation dialog whose message is chosen from the ShowType given at construction.
+ * Two-button confirmation dialog. Its message comes from the ShowType given at construction or is
+ * supplied by the caller, who can also reword the buttons, before a show or while it is on screen.
  * Its views are set up in onCreate, which runs on the first show, so the text and buttons exist
  * only after that. Either button dismisses the dialog and then passes the clicked view to the
  * listener, which can tell cancel from OK by the view's id.
@@ -21,6 +22,9 @@
 public class PromptDialog extends Dialog implements View.OnClickListener {
 
     private ShowType mShowType;
+    // Wording supplied by the caller. Null leaves the ShowType message or the button's own label.
+    private CharSequence mPromptText;
+    private CharSequence mCancelText, mOkText;
     private TextView mPromptWord;
     private Button mCancelBtn, mOkBtn;
 
@@ -32,6 +36,14 @@
     public PromptDialog(@NonNull Context context, ShowType showType) {
         super(context);
         mShowType = showType;
+    }
+
+    /**
+     * For a message that no ShowType covers.
+     */
+    public PromptDialog(@NonNull Context context, @NonNull CharSequence message) {
+        super(context);
+        mPromptText = message;
     }
 
     @Override
@@ -46,6 +58,28 @@
         mOkBtn = findViewById(R.id.back_ok_btn);
         mCancelBtn.setOnClickListener(this);
         mOkBtn.setOnClickListener(this);
+        applyTexts();
+    }
+
+    /**
+     * Writes the current wording into the views. Before the first show there are none yet, and
+     * onCreate calls this once it has found them.
+     */
+    private void applyTexts() {
+        if (mPromptWord == null) {
+            return;
+        }
+        if (mCancelText != null) {
+            mCancelBtn.setText(mCancelText);
+        }
+        if (mOkText != null) {
+            mOkBtn.setText(mOkText);
+        }
+        // A message from the caller takes precedence over the one of the ShowType.
+        if (mPromptText != null) {
+            mPromptWord.setText(mPromptText);
+            return;
+        }
         switch (mShowType) {
             case videoRecorderBack:
                 mPromptWord.setText(R.string.video_recorder_back);
@@ -68,6 +102,25 @@
         mDialogClickListener = l;
     }
 
+    /**
+     * Replaces the message, whether it came from a ShowType or from the caller. Can be called
+     * before or after showing; a dialog on screen changes at once.
+     */
+    public void setPromptText(@NonNull CharSequence text) {
+        mPromptText = text;
+        applyTexts();
+    }
+
+    /**
+     * Rewords both buttons, before or after showing. Their ids stay the same, so the listener
+     * tells them apart as before.
+     */
+    public void setButtonTexts(@NonNull CharSequence cancelText, @NonNull CharSequence okText) {
+        mCancelText = cancelText;
+        mOkText = okText;
+        applyTexts();
+    }
+
     @Override
     public void onClick(View v) {
 
